The play time of a level runs from the moment it is loaded, and nothing can stop it. A player who leaves the game for ten minutes gets those ten minutes counted as playing time. We want a level whose clock can be paused and resumed. While it is paused, the taken time must stand still, and afterwards it must go on from the same value. A successful move or jump, or starting the solver, should end a pause by itself. It should also be possible to ask whether the clock is paused and how many seconds were spent paused in total. Levels that are never paused must behave as today.

The playing time rests on a single value. `startTime` is set to the current system time when the level object is created, and `getTakenTime` subtracts it from the system time at the moment of the call, then truncates to whole seconds. There is no state for a clock that stands still, so everything between those two moments is playing time, whether the player is thinking, moving or out of the room.

That matters because the number is more than decoration. The game hands the move count to the high score when a level is finished, and the taken time probably goes along with it. The solver also measures its time limit against `getTakenTime`. So the clock has more than one reader, and a pause has to be correct inside the level itself; a display that merely stops refreshing would leave the other readers with the wrong value.

A caller could try to fake a pause today by remembering the taken time and correcting it later with `setTakenTime`. That method does not set an absolute value, though: it moves `startTime` back by the given seconds, so it only ever adds time for a positive argument. Calling it with a negative number would work by arithmetic, but it deals in whole seconds and would lose a fraction with every break. The level has the milliseconds, so the level should do this.

I see two ways to hold the state. One is to keep a sum of finished pauses and subtract it on every reading. The other is to move `startTime` forward by the length of each pause when it ends. I choose the second, because the formula in `getTakenTime` then stays a plain difference and `setTakenTime` keeps working on the same field without knowing about pauses. The comment on `startTime` has to say this, since the field no longer always holds the moment of loading.

While a pause lasts, `startTime` cannot be shifted yet because the length is unknown. I therefore remember when the pause began, and `getTakenTime` reads the clock at that moment instead of now. The reading is constant for the whole pause, and at the moment of resuming the shifted start gives the same difference again, so there is no jump in either direction.

Take a level loaded at millisecond 0, paused at 40000 and resumed at 640000. Asked at 300000, the present code answers 300; with the pause it answers 40. Asked at 650000, the present code answers 650. With the pause, `startTime` has moved to 600000, so the difference is 50000 and the answer is 50: forty seconds before the break and ten after it.

Fractions survive as well. If the pause begins 2500 milliseconds after loading, the reading during the pause is 2, because the division truncates as before. After resuming, the clock continues from 2500 and not from 2000, so the reading turns to 3 after another half second. Many short pauses therefore do not eat up playing time.

The next question is what a move does while the clock stands. One option is to refuse it, but `movePlayer` already returns false to mean that the way is blocked, and a second meaning would leave callers guessing. The other option is to let the move happen and start the clock again. I prefer that: a pause cannot be used to play for free, and a caller that knows nothing about pauses gets the same result from every move.

Only a successful move should do this. I put the resume next to `playerMoves++`, which is reached only when the step was really taken, so bumping into a wall leaves the pause alone. The comment there already says that the reverse steps of undo and the steps of redo pass through the same place, so they end a pause too without any handling of their own.

`setPlayerPosition` is the other way for the player to change place; the game uses it to put the player on a given position. It does not go through `movePlayer` and does not count as a move, so it needs its own resume, again only after the jump has been carried out. If it were left out, a player could cross the level by jumps with the clock standing.

The solver is the case that is easy to miss. It gives up when the maximum time minus `getTakenTime` drops below zero. If it asks a level whose clock stands still, that difference never shrinks and the limit never strikes. Whether it works on this very level or on a copy still has to be checked, but resuming in `solve` before the solver is created is right in both cases and costs nothing when the clock is running.

Pausing twice must not restart the pause, because the time between both calls would then slip back into the playing time. `pauseClock` therefore does nothing on a paused clock and returns false, and `resumeClock` does the same on a running one. That also lets the moves call `resumeClock` without asking first. A caller can use the return value to see whether it changed anything, and `isClockPaused` answers the plain question.

For the total length of the breaks I keep a sum in milliseconds, since `startTime` alone cannot tell a pause from a shift made by `setTakenTime`. `getPausedTime` adds the running pause to the finished ones and truncates once at the end, so in the example above it gives 260 at 300000 and 600 after the break. `setTakenTime` may be called during a pause: with 30 seconds at that point, the reading goes from 40 to 70.

A test does not need to sleep. The clock fields are protected like `startTime`, so a test in the same package can move them back and compare seconds. It should pin down that the reading stands still during a pause, that it continues from there, that a second pause call returns false and changes nothing, that a blocked step keeps the pause while a real step or a jump ends it, and that a level which is never paused reads as before with a paused time of 0.

@@ -67,9 +67,22 @@
 	 */
 	protected int playerMoves = 0;
 	/**
-	 * Start playing. The time from here will be saved.
+	 * Start playing. The time from here will be saved. Every finished pause moves this value forward by its length, so
+	 * that the pause is not part of the playing time.
 	 */
 	protected long startTime = System.currentTimeMillis();
+	/**
+	 * True as long as the clock of this level is paused.
+	 */
+	protected boolean clockPaused = false;
+	/**
+	 * The system time when the current pause began. Only meaningful as long as the clock is paused.
+	 */
+	protected long pauseStartTime = 0;
+	/**
+	 * The length of all finished pauses together in milliseconds. A running pause is not included.
+	 */
+	protected long finishedPauses = 0;
 	/**
 	 * A deadlock checker object which controls the deadlocks of this level
 	 */
@@ -123,7 +136,8 @@
 
 	/**
 	 * Move the player into a Direction lurd. If a box is on the new player position, the box will be moved one step
-	 * ahead. This movement remember for undo moves too.
+	 * ahead. This movement remember for undo moves too. A successful move resumes a paused clock, a blocked one does
+	 * not.
 	 * @see Direction
 	 * @param lurd left, up, right or down
 	 * @return true if the move was sucessful.
@@ -151,6 +165,9 @@
 		// This counts every successful call, including the reverse steps done by undo and the
 		// steps done by redo. Jumps via setPlayerPosition are not counted.
 		this.playerMoves++;
+		// Nobody should be able to play while the clock stands still. This does nothing if the
+		// clock is running.
+		this.resumeClock();
 		return true;
 	}
 
@@ -272,6 +289,10 @@
 	 * @return the result of the solver.
 	 */
 	public boolean solve(int maxTime) throws TimeLimitExceededException {
+		// The solver compares its maximum time with the taken time. On a paused clock the limit
+		// would never be reached.
+		this.resumeClock();
+
 		Levelsolver solver = new Levelsolver(this);
 		solver.setMaximumTime(maxTime);
 
@@ -362,7 +383,8 @@
 
 	/**
 	 * Set or jump the player to a field position. The jump is only done if the point is inside the level and the field
-	 * is not blocked. It is stored as a cheat move in the undo list, the playerMoves count remains unchanged.
+	 * is not blocked. It is stored as a cheat move in the undo list, the playerMoves count remains unchanged. A
+	 * successful jump resumes a paused clock.
 	 * @param point the new player position.
 	 * @return true if the player was set.
 	 */
@@ -378,6 +400,8 @@
 		this.map[this.playerPosition.y][this.playerPosition.x].changeToFloor();
 		this.map[point.y][point.x].changeToPlayer();
 		this.playerPosition = point;
+		// A jump is playing too, so it ends a pause just like a step does.
+		this.resumeClock();
 		return true;
 	}
 
@@ -399,10 +423,13 @@
 
 	/**
 	 * This is the time used to play.
-	 * @return the time spent playing the game by the player by seconds.
+	 * @return the time spent playing the game by the player by seconds. Pauses are not included.
 	 */
 	public int getTakenTime() {
-		long timediff = System.currentTimeMillis() - this.startTime;
+		// A paused clock is read at the moment the pause began, so the result stands still until
+		// the clock is resumed.
+		long now = this.clockPaused ? this.pauseStartTime : System.currentTimeMillis();
+		long timediff = now - this.startTime;
 		// Truncates to whole seconds, e.g. 2999 ms gives 2.
 		return (int) (timediff / 1000L);
 	}
@@ -414,7 +441,63 @@
 	public void setTakenTime(int seconds) {
 		// seconds * 1000 is computed as int and overflows above 2147483 seconds. For example,
 		// setTakenTime(30) right after loading makes getTakenTime return about 30.
+		// Only the start is shifted, so this works on a paused clock too.
 		this.startTime -= seconds * 1000;
+	}
+
+	/**
+	 * Pause the clock of this level. The taken time stands still until the clock is resumed. This happens by calling
+	 * resumeClock, by the next successful move or jump of the player or by starting the solver.
+	 * @see #resumeClock()
+	 * @return true if the clock was running and is paused now, false if it was already paused.
+	 */
+	public boolean pauseClock() {
+		// A second call must not restart the pause, otherwise the time between both calls would
+		// count as playing time.
+		if (this.clockPaused)
+			return false;
+
+		this.pauseStartTime = System.currentTimeMillis();
+		this.clockPaused = true;
+		return true;
+	}
+
+	/**
+	 * Resume the clock after a pause. The taken time goes on from the value it had when the pause began.
+	 * @see #pauseClock()
+	 * @return true if the clock was paused and is running now, false if it was already running.
+	 */
+	public boolean resumeClock() {
+		if (!this.clockPaused)
+			return false;
+
+		// Example: paused at 40 s and resumed at 640 s moves the start forward by 600 s, so the
+		// taken time is still 40 s.
+		long pauseLength = System.currentTimeMillis() - this.pauseStartTime;
+		this.startTime += pauseLength;
+		this.finishedPauses += pauseLength;
+		this.clockPaused = false;
+		return true;
+	}
+
+	/**
+	 * Is the clock of this level paused?
+	 * @return true if the clock is paused, false if it is running.
+	 */
+	public boolean isClockPaused() {
+		return this.clockPaused;
+	}
+
+	/**
+	 * This is the time spent in pauses. A pause which is still running is included.
+	 * @return the length of all pauses together by seconds.
+	 */
+	public int getPausedTime() {
+		long paused = this.finishedPauses;
+		if (this.clockPaused)
+			paused += System.currentTimeMillis() - this.pauseStartTime;
+		// Truncated only once here, so short pauses add up correctly.
+		return (int) (paused / 1000L);
 	}
 
 	/**
